Friend search as the user types has only one test, and it covers a single ordering: the newer answer arrives first and the stale one after it. Nothing checks that an older answer arriving first, while the newer search is still unanswered, is also kept off the screen. Nothing checks that a longer query answered locally drops names that no longer match. Nothing checks that a query that does not extend an earlier one still goes to the server. These are the cases a user hits every time they type, backspace or start over.

The test builds a RelationshipManager on a proxy Client. Every call on the proxy is taken as a search: the query string out of the Bundle goes into `queries`, and the callback goes into `pending`, unanswered. The test then answers pending searches itself, in whatever order it likes, and a screen callback appends, per answer, the usernames it was shown joined by ", ". Two lists therefore describe the whole interaction: which searches reached the server and which answers reached the screen.

The one test, onlyTheNewestSearchAnswersAndLongerQueriesUseItsResults, sends "Lu" and "Luc", answers "Luc" with "Lucky Lou", then answers "Lu" with "Lucky Lou" and "Luna Park", and finally types "Luck". It expects `queries` to be "Lu", "Luc" and `shown` to be "Lucky Lou" twice. That pins down one ordering of stale answers and one local answer, but the local answer there is trivial: the results it is drawn from hold only "Lucky Lou", which still matches "Luck", so filtering is never exercised. An implementation that replayed the previous results without filtering would pass.

The ordering is also only half covered. The stale "Lu" answer arrives after the newest answer has already been shown. The other natural ordering, where "Lu" is answered while "Luc" is still pending, is the one where a careless implementation shows the stale result because nothing newer has been displayed yet. The class documentation promises that only the newest search answers the screen, so that case belongs in the test.

The third gap is the opposite of the cache: a query that does not extend anything already found must go to the server. If the manager treated any earlier result as reusable, "Ma" after "Lu" would be answered locally with an empty or wrong list and no request would leave. Nothing now would catch that.

I add three tests rather than stretching the existing one. Each case has its own setup and its own expected `queries` and `shown`, and running them in one method would make the pending indices depend on earlier steps and make a failure hard to read. Separate methods each start from empty `queries` and `pending` lists, because JUnit creates a fresh instance of the test class per method and both lists are instance fields.

To share the screen callback among four tests, I move the anonymous RemoteClient.Callback<PacketFriendPoll> out of the existing test into a static helper, screen(List<String> shown), that returns a callback appending to the list it is given. Its behaviour is unchanged: names joined by ", " on success, "failed: " plus the friendly message on failure. The existing test keeps its local variable `screen` and simply obtains it from the helper, so its body and assertions stay as they are. Copying the callback into each new test is the alternative the code suggests, but four copies of the same fifteen lines would bury the cases themselves.

The first new test sends "Lu" and "Luc", then answers pending.get(0) with "Lucky Lou" and "Luna Park" and afterwards pending.get(1) with "Lucky Lou". The expectation is `queries` of "Lu", "Luc" and `shown` of only "Lucky Lou". If the manager passed the stale answer through, `shown` would instead be "Lucky Lou, Luna Park" followed by "Lucky Lou", and the assertion would fail on the first entry. That "Luc" is sent while "Lu" is still pending is already established by the existing test, so the pending indices are safe.

The second new test sends "Lu", answers it with "Lucky Lou" and "Luna Park", and types "Luc". Here "Lu" is the newest search when its answer arrives, so it is shown as "Lucky Lou, Luna Park". "Luc" extends an answered query, so it should send nothing and be answered from those two names, keeping "Lucky Lou" and dropping "Luna Park", which neither starts with nor contains "Luc". The expected values are `queries` of only "Lu" and `shown` of "Lucky Lou, Luna Park", "Lucky Lou". I chose names that agree under both prefix and substring matching and share the query's case, so the test pins filtering without pinning a particular matching rule. The existing test already shows that a local answer reaches the screen synchronously, before searchFriends returns, so asserting right after the call is sound.

The third new test sends "Lu", answers it with the same two names, then sends "Ma" and answers pending.get(1) with "Mabel". The expected values are `queries` of "Lu", "Ma" and `shown` of "Lucky Lou, Luna Park", "Mabel". If "Ma" were wrongly served from the cache, `pending` would hold only one callback, pending.get(1) would throw, and the test would fail on that line, which is clear enough.

I leave out cases whose correct answer I cannot derive from what the class promises. A shorter query after a longer one, as when backspacing from "Luc" to "Lu", might reasonably be served from an earlier "Lu" answer or sent again, so either outcome would be defensible. A longer query typed while the shorter one is still unanswered could likewise wait or send. Failure answers would need a RemoteClient.Failure, and I only know its friendlyMessage field, not how to build one. The helper keeps the failure branch, so a later test can use it.

Finally, the class comment describes the behaviour under test, so I extend it to say that the newest search wins whichever order the answers arrive in, that a local answer keeps only names that still match, and that a query not extending an earlier one goes to the server. The comment at the top of the file still holds as written: the proxy, the held callbacks and the per-answer record of names are unchanged. Nothing outside the test changes, and no existing assertion is loosened.

@@ -25,8 +25,10 @@
 import org.robolectric.annotation.Config;
 
 /**
- * Friend search as the user types: only the newest search answers the screen, and a longer query
- * is answered from what an earlier search found, without asking the server.
+ * Friend search as the user types: only the newest search answers the screen, whichever order the
+ * answers arrive in; a longer query is answered from what an earlier search found, keeping only the
+ * names that still match, without asking the server; and a query that does not extend an earlier one
+ * is sent to the server.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApplication.class)
@@ -51,6 +53,28 @@
 				return null;
 			});
 
+	/**
+	 * A screen that records, per answer, the names it was shown joined by ", ", or "failed: " and the
+	 * friendly message when the search fails.
+	 */
+	private static RemoteClient.Callback<PacketFriendPoll> screen(final List<String> shown) {
+		return new RemoteClient.Callback<PacketFriendPoll>() {
+			@Override
+			public void onSuccess(PacketFriendPoll result) {
+				StringBuilder names = new StringBuilder();
+				for (Friend friend : result.array) {
+					names.append(names.length() > 0 ? ", " : "").append(friend.username);
+				}
+				shown.add(names.toString());
+			}
+
+			@Override
+			public void onFailure(RemoteClient.Failure failure) {
+				shown.add("failed: " + failure.friendlyMessage);
+			}
+		};
+	}
+
 	private static JSONObject found(String... names) throws Exception {
 		StringBuilder array = new StringBuilder();
 		for (int i = 0; i < names.length; i++) {
@@ -68,21 +92,7 @@
 	public void onlyTheNewestSearchAnswersAndLongerQueriesUseItsResults() throws Exception {
 		RelationshipManager relationships = new RelationshipManager(client);
 		final List<String> shown = new ArrayList<>();
-		RemoteClient.Callback<PacketFriendPoll> screen = new RemoteClient.Callback<PacketFriendPoll>() {
-			@Override
-			public void onSuccess(PacketFriendPoll result) {
-				StringBuilder names = new StringBuilder();
-				for (Friend friend : result.array) {
-					names.append(names.length() > 0 ? ", " : "").append(friend.username);
-				}
-				shown.add(names.toString());
-			}
-
-			@Override
-			public void onFailure(RemoteClient.Failure failure) {
-				shown.add("failed: " + failure.friendlyMessage);
-			}
-		};
+		RemoteClient.Callback<PacketFriendPoll> screen = screen(shown);
 
 		// "Lu" and then "Luc" go to the server. The newer "Luc" answer arrives first and is shown.
 		// The older "Lu" answer, with two names, arrives after it and must not reach the screen.
@@ -97,4 +107,50 @@
 		assertEquals(List.of("Lu", "Luc"), queries);
 		assertEquals(List.of("Lucky Lou", "Lucky Lou"), shown);
 	}
+
+	@Test
+	public void anOlderAnswerArrivingFirstIsDroppedAndTheNewestStillAnswers() throws Exception {
+		RelationshipManager relationships = new RelationshipManager(client);
+		List<String> shown = new ArrayList<>();
+
+		// "Lu" and then "Luc" go to the server. The older "Lu" answer arrives while "Luc" is still
+		// unanswered; it must not reach the screen, and the "Luc" answer after it is shown.
+		relationships.searchFriends("Lu", screen(shown));
+		relationships.searchFriends("Luc", screen(shown));
+		pending.get(0).onSuccess(found("Lucky Lou", "Luna Park"));
+		pending.get(1).onSuccess(found("Lucky Lou"));
+
+		assertEquals(List.of("Lu", "Luc"), queries);
+		assertEquals(List.of("Lucky Lou"), shown);
+	}
+
+	@Test
+	public void aLongerQueryKeepsOnlyTheEarlierResultsThatStillMatch() throws Exception {
+		RelationshipManager relationships = new RelationshipManager(client);
+		List<String> shown = new ArrayList<>();
+
+		// "Lu" is answered with two names and shown. "Luc" extends it, so it sends nothing and is
+		// answered from those two names, keeping only the one that still matches.
+		relationships.searchFriends("Lu", screen(shown));
+		pending.get(0).onSuccess(found("Lucky Lou", "Luna Park"));
+		relationships.searchFriends("Luc", screen(shown));
+
+		assertEquals(List.of("Lu"), queries);
+		assertEquals(List.of("Lucky Lou, Luna Park", "Lucky Lou"), shown);
+	}
+
+	@Test
+	public void aQueryThatDoesNotExtendAnEarlierOneGoesToTheServer() throws Exception {
+		RelationshipManager relationships = new RelationshipManager(client);
+		List<String> shown = new ArrayList<>();
+
+		// "Ma" shares nothing with the answered "Lu", so it must be sent rather than answered locally.
+		relationships.searchFriends("Lu", screen(shown));
+		pending.get(0).onSuccess(found("Lucky Lou", "Luna Park"));
+		relationships.searchFriends("Ma", screen(shown));
+		pending.get(1).onSuccess(found("Mabel"));
+
+		assertEquals(List.of("Lu", "Ma"), queries);
+		assertEquals(List.of("Lucky Lou, Luna Park", "Mabel"), shown);
+	}
 }
